The push tests only cover the three content types the receiver knows ("1", "3" and "5"). Nothing checks what happens when a custom message arrives with a type the app does not know, or with no type at all. Such a push should be dropped quietly, without a crash, a list entry or a lit badge, and a later valid push should still work. Also, the test helper delivers nothing when no declared receiver matches the intent, so a manifest change could make these tests pass or fail for the wrong reason. Both gaps should be covered.

The `push` helper builds an intent with `JPushInterface.ACTION_MESSAGE_RECEIVED`, the app's package as category and package, and the title, message and content type as extras. It then asks the package manager for the receivers matching that intent. It creates each one through its no-argument constructor, calls `onReceive` directly, and finally runs `TestSupport.await(() -> true)` so anything the receivers posted to the main looper gets executed. The single test sends a type "1" platform notice, a type "3" order reminder and a type "5" refresh. It checks the badge, the two list titles and the reloaded order list.

The first weakness sits in the helper. If `queryBroadcastReceivers` returns an empty list, for example because the receiver's intent filter in the manifest changes its action or category, the loop runs zero times and the await returns at once. The push disappears silently. In the existing test the later assertions would then fail with a confusing message about the badge or the list instead of pointing at the real cause. In a test that expects a push to be ignored, an undelivered push would make the test pass for nothing. So the helper should insist that at least one receiver matched, and it should say which intent found none. I keep the query result in a local `receivers` list and assert `!receivers.isEmpty()` with a message that includes the intent's description. `List` is already imported.

The second gap is the edge case itself. A custom message from the push service carries its content type as a string extra, and nothing guarantees it is one of the values the app handles. The server may add a new type before the app knows it, or the extra may be missing. In either case the receiver should not crash, should not store a message the list then shows, and should not light the "mine" badge. It should also stay usable for the next proper push. None of this is pinned today.

To send a push without a type, I let `push` take `null` as its type. `putExtra` with a null string stores a null value, and `getStringExtra` on the receiving side returns null just as it would for a missing extra. So this models a typeless message faithfully without a separate code path in the helper. I mention this in the helper's comment so the null argument does not look like an accident.

The new test logs in on a fresh shop and opens home, the same way the existing test starts. It pushes type "9" and then a null type, and asserts that the badge is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because I do not want to tie the check to whether the hidden badge is gone or invisible. Only "not lit" matters. Then it sends a valid type "1" push and checks that the badge lights up. Finally it opens the message list and checks that it holds exactly one entry, titled "平台消息". That count is what shows the two earlier pushes left nothing behind. The final title check shows the one entry is the valid push.

Both tests now need the badge and the message list, so I pull the two lookups out of the existing test into small helpers, `badge(home)` and `messages(home)`. The badge helper keeps the explanation that the fifth child of the `indicator` is the "mine" tab and that its `hint_tv` is the badge. The existing test's comment about that moves there, so it does not go stale. The existing test keeps every check it had. It asserts the same visibility and the same two titles, only through the helpers.

I considered asserting that the list is empty right after the bad pushes instead of sending a valid push afterwards. But an empty-list assertion alone cannot tell "ignored correctly" from "the receiver is broken and handles nothing", and the adapter's behaviour with no rows may include an empty view I would rather not depend on. Following up with a real push and counting one row covers both concerns at once.

Here are two example runs. Today, `push("9", "未知类型的消息")` is never exercised, so whether it crashes the receiver or adds a row goes unnoticed. With the new test, the receiver gets the intent with type "9". The badge must stay unlit, and the later list must show one row, not two. If the manifest's filter stopped matching, then today `push("1", "平台升级通知")` would run the loop zero times and the first failure would be the badge assertion. With the new helper, the `assertTrue` inside `push` fails first and names the intent that found no receiver.

No other test or file uses this helper or these test methods, so nothing else needs to change. The imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals`. No sleep is needed in the new test. The one-second pause in the existing test only keeps two listed messages' timestamps apart for ordering, and here only one message should ever be listed.

@@ -2,6 +2,8 @@
 
 import static com.renranor.starofseaapp.view.mall.ShopSteps.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -44,6 +46,7 @@
     /**
      * A custom message as the push service sends it, handed to the receivers the manifest declares
      * for it, as the system does (Robolectric's sendBroadcast reaches registered receivers only).
+     * A null type sends the push without a content type, as getStringExtra then reads null.
      */
     private static void push(String type, String message) throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,10 +60,24 @@
         // Each matching receiver is created through its no-argument constructor and called
         // directly on the test thread. The await after the loop then runs whatever the receivers
         // posted to the main looper.
-        for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(push, 0)) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
+        // Without a matching receiver the push would vanish, and the checks after it could pass
+        // or fail for the wrong reason.
+        assertTrue("no receiver is declared for " + push, !receivers.isEmpty());
+        for (ResolveInfo r : receivers) {
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, push);
         }
         TestSupport.await(() -> true);
+    }
+
+    /** The fifth child of the tab indicator is the "mine" tab, and its hint_tv is the badge. */
+    private static View badge(Activity home) {
+        return ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(4).findViewById(R.id.hint_tv);
+    }
+
+    private static ListView messages(Activity home) {
+        return ShopSteps.start(MessageListActivity_.class, new Intent(home, MessageListActivity_.class))
+                .findViewById(R.id.listview);
     }
 
     @Test
@@ -77,11 +94,8 @@
         push("1", "平台升级通知");
         Thread.sleep(1000); // times are kept to the second
         push("3", "您的订单已发货");
-        // The fifth child of the tab indicator is the "mine" tab, and its hint_tv is the badge.
-        View mine = ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(4);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.hint_tv).getVisibility());
-        ListView list = ShopSteps.start(MessageListActivity_.class, new Intent(home, MessageListActivity_.class))
-                .findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, badge(home).getVisibility());
+        ListView list = messages(home);
         assertEquals("提醒消息", ShopSteps.text(list.getAdapter().getView(0, null, list), R.id.title));
         assertEquals("平台消息", ShopSteps.text(list.getAdapter().getView(1, null, list), R.id.title));
 
@@ -90,4 +104,22 @@
         push("5", "refresh");
         TestSupport.await(() -> ScreenDriver.shows(ordersRoot, R.id.item_state, "等待买家付款"));
     }
+
+    @Test
+    public void pushesOfUnknownOrMissingTypeAreIgnored() throws Exception {
+        TestSupport.freshShop();
+        Activity home = HomeFragmentActivityTest.openHome(null);
+        TestSupport.login();
+
+        push("9", "未知类型的消息");
+        push(null, "没有类型的消息");
+        assertNotEquals(View.VISIBLE, badge(home).getVisibility());
+
+        // A proper push after the ignored ones is still handled, and it is the only one listed.
+        push("1", "平台升级通知");
+        assertEquals(View.VISIBLE, badge(home).getVisibility());
+        ListView list = messages(home);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("平台消息", ShopSteps.text(list.getAdapter().getView(0, null, list), R.id.title));
+    }
 }
